Wheel scrolling on the pitch roll holds on to its first direction for too long. Once a scroll starts vertically, sideways motion is ignored until the wheel rests for more than 250 ms, so pressing Shift or turning the swipe mid-scroll does nothing. A deliberate turn should take over the scroll at once or nearly so, while slight sideways drift stays suppressed. Reversing the vertical direction should not lose movement to a fraction of a row left over from the old direction. Zooming with a modifier, or leaving the roll, should end the current scroll gesture.

The plain scroll branch decides on an axis once and then holds it. When axis is 0 and there is any movement, it becomes 1 or 2 depending on which component is larger, and from then on the other component is set to zero. The only thing that puts axis back to 0 is a gap of more than 250 ms between plain scrolls, so as long as events keep arriving the first choice stands.

That lock is worth having. A trackpad swipe is never perfectly straight, and without the lock a vertical scroll through the rows would also scrub the time position a little on every event. The trouble is that the lock cannot tell drift from intent. An event pointing entirely along the other axis is treated exactly like a slightly crooked one: its movement is thrown away, yet lp is refreshed, so the very events the user sends to change direction keep the old lock alive.

Shift shows this most plainly. With Shift held and no horizontal delta, the vertical delta becomes h and v becomes 0. Suppose the user turns the wheel down a notch and 100 ms later turns it one more notch with Shift held. The second event has h = 1 and v = 0, but axis is already 2, so h is zeroed and p gains nothing. Neither onScrubToSec nor onScrollRows is called, and the notch simply disappears.

There is a smaller loss in the row fraction. p keeps whatever toInt cuts off, and that remainder carries its sign into the next event. A delta of 1.7 scrolls one row and leaves 0.7. If the next delta is -1, p becomes -0.3, toInt gives 0, and a full notch in the new direction moves nothing. The fraction belongs to a movement the user has abandoned, so it should not be charged against the new one.

The simplest remedy would be to shorten the 250 ms gap, but that does not address the cause. Momentum events from a trackpad probably arrive far closer together than any usable gap, so the lock would still hold through a turn, while a slow mouse wheel would lose its lock between notches. Dropping the lock altogether brings the drift back. What I want is a lock that gives way when the motion itself clearly points elsewhere.

So I measure the turn. While an axis is locked, an event counts towards a turn only if its component across the lock is at least twice the component along it. The crosswise travel of such events adds up, and when it reaches 1 the lock moves to the other axis. An event that does not point that clearly across resets the sum to zero, so occasional crooked events spread through a long swipe never build up to a switch.

A travel of 1 suits both kinds of device, as far as I can judge. The zoom code already treats a delta of 1 as an ordinary step, and one mouse notch is probably that size, so a Shift notch switches immediately. In the example above, the second event has 1 across and 0 along, the sum reaches 1, the axis becomes horizontal and h = 1 passes through whole. With pxPerSec at 100 and density 2, onScrubToSec then receives 0.24 where today it is not called.

On a trackpad the switch takes a few events. With a vertical lock and repeated deltas of h = 0.4 and v = 0.1, the sum goes 0.4, 0.8, then about 1.2, so the third event is the first to scrub. The first two still feed their small vertical part into the rows. I do not replay the suppressed horizontal travel at the moment of switching, because a sudden jump in time would feel worse than a slightly late start. Ordinary drift such as h = 0.3 with v = 1 fails the ratio and stays suppressed as it is now.

For the rows, a delta whose sign opposes the remainder clears the remainder before being added. After 1.7 leaves 0.7, a delta of -1 now starts from zero and gives -1, so onScrollRows gets 1, with the same negation as before. The cost is that tiny back-and-forth jitter on a trackpad no longer cancels out exactly and can delay a row by a fraction. I accept that, since less than a row is ever at stake. The remainder is cleared on an axis switch too, for the same reason.

Two other moments ought to end a gesture and currently do not. The zoom branch never touches axis, p or lp, so a plain scroll shortly after a quick zoom can inherit the direction chosen before it. Exit clears the stored position and both hover flags but leaves the lock in place, so a pointer that leaves and returns quickly carries it along as well. Both now drop the lock and the remainder, and the next plain scroll picks its axis afresh.

With a fourth piece of state and three places that reset it, loose locals become hard to keep consistent. I move the axis, the travel, the remainder and the uptime into a small private class nested in the listener, with one function to end the gesture, one to apply the lock and one to take whole rows. An instance is still created at the start of invoke, so its lifetime matches that of the locals. Nesting it keeps the name from clashing with anything else in the package, and the constructor is left alone.

Several details have to survive the move. The first scroll still compares its uptime with 0, the gap is still strictly more than 250 ms, and a tie such as h = 3 and v = -3 still locks horizontally. An event with no movement refreshes the uptime but neither picks an axis nor disturbs the turn count; today it likewise leaves axis alone. The scrub formula is untouched, and the changes are consumed afterwards just as now.

The three numbers become named constants beside the imports, with a short comment each, because the ratio and the travel are matters of feel that someone may want to tune. The description at the top of the file also says that the lock lives in local variables and mentions nothing about turning, so it needs to follow the new behaviour.

Tests should drive the handler with synthetic scroll events and record both callbacks. The cases that matter are a Shift notch 100 ms after a vertical one, which must scrub; a run of h = 0.3, v = 1, which must only scroll rows; and the 0.4 by 0.1 swipe, which must begin scrubbing on its third event. I would also pin 1.7 followed by -1 giving row calls of -1 and 1, a crooked event in the middle of a turn restarting the count, and a horizontal scroll straight after a zoom or an exit working at once even when the previous scroll was vertical.

@@ -1,10 +1,11 @@
 /*
  * Tracks the pointer over the pitch roll and turns each pointer event into hover state, scrolling
  * or zoom. Every event stores the pointer position in track.size and the Alt state in
- * track.running. Exit clears the position and both hover flags. A scroll event with Ctrl, Meta or
- * Alt hands off to awaitLinePressGesture to zoom. Other scroll events scrub time and scroll rows
- * under an axis lock, which lives in local variables that persist across events. Any other event
- * recomputes whether the hovered spot is clickable or draggable.
+ * track.running. Exit clears the position and both hover flags and ends the wheel gesture. A
+ * scroll event with Ctrl, Meta or Alt also ends the wheel gesture and hands off to
+ * awaitLinePressGesture to zoom. Other scroll events scrub time and scroll rows under an axis
+ * lock, which WheelGesture keeps across events and moves to the other axis on a deliberate turn.
+ * Any other event recomputes whether the hovered spot is clickable or draggable.
  */
 package com.taltevex.app.ui.sing
 
@@ -19,6 +20,15 @@
 import androidx.compose.ui.input.pointer.isMetaPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.unit.Density
+
+/** A pause between plain scrolls longer than this starts a new wheel gesture. */
+private const val WHEEL_GESTURE_GAP_MS = 250L
+
+/** How many times larger the delta across the lock must be to count towards a turn. */
+private const val WHEEL_TURN_RATIO = 2f
+
+/** Travel across the lock that moves it to the other axis; a delta of 1 does so at once. */
+private const val WHEEL_TURN_TRAVEL = 1f
 
 /** Pointer handler of the pitch roll: hover flags, wheel scrolling and modifier-wheel zoom. */
 internal class SingPitchListener(
@@ -46,12 +56,8 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
-        // These persist across events: p holds the leftover fraction of vertical rows, axis is 0
-        // when unlocked, 1 for horizontal and 2 for vertical, and lp is the uptime of the last
-        // plain scroll.
-        var p = 0f
-        var axis = 0
-        var lp = 0L
+        // Persists across events: the axis lock and the leftover fraction of vertical rows.
+        val wheel = WheelGesture()
         awaitPointerEventScope {
             while (true) {
                 val e = awaitPointerEvent()
@@ -61,6 +67,7 @@
                 when {
                     m == PointerEventType.Exit -> {
                         track.size = null
+                        wheel.end()
                         setHoverClickable(toggle, false)
                         setHoverDraggable(activeLinkFollowCue, false)
                     }
@@ -73,6 +80,8 @@
                         val t = s
                         val pk = e.keyboardModifiers
                         if (f != null && (pk.isCtrlPressed || pk.isMetaPressed || pk.isAltPressed)) {
+                            // A plain scroll after the zoom picks its axis afresh.
+                            wheel.end()
                             // Modifier + wheel zooms around the pointer, using the dominant axis.
                             val dominant = if (kotlin.math.abs(t.y) >= kotlin.math.abs(t.x)) t.y else t.x
                             // Zoom factor is exp(-dominant * 0.25) with the exponent clamped to
@@ -88,34 +97,20 @@
                         } else {
                             val firstZ = e.changes.firstOrNull()
                             val now = firstZ?.uptimeMillis ?: 0L
-                            // A pause of more than 250 ms starts a new gesture: release the axis lock.
-                            if (now - lp > 250L) { axis = 0; p = 0f }
-                            lp = now
                             // Shift with a purely vertical delta scrolls horizontally.
                             val tt = pk.isShiftPressed && t.x == 0f
-                            var h = if (tt) t.y else t.x
-                            var v = if (tt) 0f else t.y
-                            if (axis == 0 && (h != 0f || v != 0f)) {
-                                // Ties go to horizontal, e.g. h = 3, v = -3 locks axis 1.
-                                axis = if (kotlin.math.abs(h) >= kotlin.math.abs(v)) 1 else 2
-                            }
-                            // The locked axis zeroes the other component, so a diagonal wheel
-                            // motion moves only one way until the lock is released.
-                            if (axis == 1) v = 0f else h = 0f
+                            // The lock zeroes the other component, so a diagonal wheel motion
+                            // moves only one way until the lock is released or turned.
+                            val locked = wheel.lock(if (tt) t.y else t.x, if (tt) 0f else t.y, now)
+                            val h = locked.x
                             if (h != 0f) {
                                 // Example: h = 1, pxPerSec = 100 and density 2 pass 48 / 200 =
                                 // 0.24 to onScrubToSec.
                                 onScrubToSec(h * 48.0 / (currentView().pxPerSec * this@SingPitchListener.density.density))
                             }
-                            p += v
-                            // toInt truncates toward zero, so p = 1.7 scrolls one row and keeps
-                            // 0.7, while p = -0.4 scrolls nothing yet.
-                            val st = p.toInt()
-                            if (st != 0) {
-                                // The row count is negated relative to the wheel delta.
-                                onScrollRows(-st)
-                                p -= st
-                            }
+                            val st = wheel.takeRows(locked.y)
+                            // The row count is negated relative to the wheel delta.
+                            if (st != 0) onScrollRows(-st)
                         }
                         // Both the zoom branch and the scroll branch consume the changes, so outer
                         // scroll handlers never receive them.
@@ -147,6 +142,56 @@
             }
         }
     }
+
+    /** One wheel gesture: its axis lock and the fraction of a row it has not scrolled yet. */
+    private class WheelGesture {
+        // axis is 0 when unlocked, 1 for horizontal and 2 for vertical. turn sums the travel
+        // across the lock, and lastUptime is the uptime of the last plain scroll.
+        private var axis = 0
+        private var turn = 0f
+        private var leftover = 0f
+        private var lastUptime = 0L
+
+        /** Drops the lock and the leftover, so the next plain scroll picks its axis afresh. */
+        fun end() { axis = 0; turn = 0f; leftover = 0f }
+
+        /** Returns the delta with the component across the locked axis set to zero. */
+        fun lock(h: Float, v: Float, uptime: Long): Offset {
+            if (uptime - lastUptime > WHEEL_GESTURE_GAP_MS) end()
+            lastUptime = uptime
+            if (h == 0f && v == 0f) return Offset.Zero
+            val absH = kotlin.math.abs(h)
+            val absV = kotlin.math.abs(v)
+            if (axis == 0) {
+                // Ties go to horizontal, e.g. h = 3, v = -3 locks axis 1.
+                axis = if (absH >= absV) 1 else 2
+            } else {
+                val along = if (axis == 1) absH else absV
+                val across = if (axis == 1) absV else absH
+                // An event that does not point clearly across the lock restarts the sum, so
+                // scattered drift never adds up to a turn.
+                turn = if (across >= along * WHEEL_TURN_RATIO) turn + across else 0f
+                if (turn >= WHEEL_TURN_TRAVEL) {
+                    axis = if (axis == 1) 2 else 1
+                    turn = 0f
+                    leftover = 0f
+                }
+            }
+            return if (axis == 1) Offset(h, 0f) else Offset(0f, v)
+        }
+
+        /** Adds a vertical delta and returns the whole rows it completes, keeping the rest. */
+        fun takeRows(v: Float): Int {
+            // A reversal starts from zero: after a leftover of 0.7, v = -1 is a full row.
+            if (leftover * v < 0f) leftover = 0f
+            leftover += v
+            // toInt truncates toward zero, so 1.7 gives one row and keeps 0.7, while -0.4
+            // gives nothing yet.
+            val rows = leftover.toInt()
+            leftover -= rows
+            return rows
+        }
+    }
 }
 
 /** X of a packed float pair (high 32 bits). */
